The bank account form mishandles a bank area that is only partly known. Opening a saved card for editing crashes if its province or city is missing. If one of them is merely empty, the row shows the other half and the form accepts it, so an incomplete area can be submitted. Branch lookup can also run for an earlier area after the area row has been blanked. Such a card should open with the area row blank, and both branch lookup and submission should ask for the area until the row, province and city are all filled in. Complete cards must behave as they do now.

The form keeps the bank area in two forms at once: the text in the inputBankArea row, and the province and city entities whose names go to the server. The comment on those fields says that submitAccount and queryBankBranches both read the two names. Nothing makes the text and the entities agree, and each consumer checks only one of them. That mismatch is the root of the trouble, and it shows up in three places.

The first is fillForm. For a card with a positive id it wraps getBankProvince() and getBankCity() in new entities without looking at them, then sets the row to the province concatenated with the city. If the province is null, the concat call is made on null and throws. If only the city is null, concat receives a null argument and throws too. Either way the form never finishes filling, and the user cannot reach the row where the gap could be repaired.

The second is submission. The only area check there is that the row's trimmed text is not empty. Take a card with province "广东省" and city "". Today the concatenation gives "广东省", the row looks filled, the check passes, and city is an entity whose name is the empty string. The later checks have nothing to say about the area, so half an area can be sent as though it were whole.

The third is branch lookup, which tests only whether city is null. With the same card, city is a real object with an empty name, so the guard lets it through. There is a second way past it. AccountPublicCallbacks blanks the area row when the request type changes, and it probably leaves the entities as they were; I still have to check that. If so, the row says nothing is chosen while the lookup quietly uses the previous city.

I want one definition of a usable area that both consumers ask. hasBankArea() requires text in the row, a province with a name and a city with a name. Null, empty and whitespace-only values all count as missing, through a small isBlank helper, which matches the way submission already trims the row text. Each consumer keeps its own wording: lookup shows R.string.toast_bank_area and submission shows "请选择所在省/市". The user sees messages the form already has, only in more of the cases where they are true.

A lighter option is to replace null names with empty strings in fillForm. That stops the crash but turns a null city into exactly the half-filled case above, with "广东省" in the row and nothing behind it. Another is to strengthen only the submission check. That leaves the crash alone, and it also leaves a row that looks complete while the form insists an area must be chosen, which would confuse anyone reading it.

So for an incomplete card fillForm sets both entities to null and blanks the row. I considered keeping the known half, since "广东省" alone has some value. But CityPickerDialog receives both entities, and I don't know how it treats one that is set beside one that is null. Two nulls should be what it already gets on a new account where nothing has been picked, so that is the safer state to hand it. The cost is that the user picks the province again, which is small in a dialog that asks for both anyway.

Setting the fields to null matters as much as blanking the row. fillForm can probably run more than once for the same fragment, and if it only skipped the assignment, an area from an earlier pass could survive behind a blank row. Clearing all three together keeps them in step. The other fields are still filled for such a card, including the bank name before the area and the branch and account number after it, so the user repairs one row instead of retyping the form.

With the new lines, "广东省" and a null city open normally with a blank area row. Tapping the branch row shows the area toast, and submitting with a bank chosen shows "请选择所在省/市". The "广东省" and "" card ends in the same state. A card with "广东省" and "深圳市" still shows "广东省深圳市", still has both entities, and passes hasBankArea(), so nothing changes for it. The concatenation keeps its order and its lack of a separator.

There is one consequence to watch. A saved card with an empty city is accepted for submission today and will now be refused until an area is chosen. That is the intent, but it relies on the picker always supplying a named city, including for municipalities and other regions where province and city coincide. I expect it does, since the chosen names are sent to the server, but it should be confirmed before release, because an unnamed choice there would leave the user unable to pass the check.

The branch text deserves a thought as well. A card without a city can still carry a branch name, and I keep it in its row. Clearing it would throw away data the card really has, and whether a newly picked area should reset the branch is a matter for the picker's callback, which applies equally to complete cards. I leave that behaviour alone.

Tests should pin fillForm for a null province, a null city, an empty city and a whitespace-only city, expecting a blank row, both entities null and no exception. A complete card should give the joined text and two named entities. For branch lookup, the telling case is a named province and city with a blank row: it must show the toast and send nothing. For submission, a filled row whose city has an empty name must be refused with the area message, while the same form with a named city must move on to the branch check.

@@ -84,8 +84,9 @@
     public final HashMap<String, String> errorMessages = new HashMap<>();
 
     /**
-     * The chosen bank area; submitAccount and queryBankBranches read both names, and fillForm
-     * rebuilds both from a loaded bank card.
+     * The chosen bank area; submitAccount and queryBankBranches read both names once hasBankArea
+     * accepts them. fillForm rebuilds both from a loaded bank card, or sets both to null when the
+     * card lacks either name.
      */
     public BankAreaEntity province, city;
     /**
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Static helper that takes the fragment explicitly. It needs a bank and a city to be chosen
-     * first; otherwise it shows a toast and sends no request.
+     * Static helper that takes the fragment explicitly. It needs a bank and a complete area, with
+     * both province and city, to be chosen first; otherwise it shows a toast and sends no request.
      */
     public static void queryBankBranches(AccountPublicFragment that) {
         // 查询开户支行
@@ -197,7 +198,9 @@
             return;
         }
 
-        if (that.city == null) {
+        // The city alone is not enough: its name may be blank, or the area row may have been
+        // blanked since the city was chosen.
+        if (!that.hasBankArea()) {
             ToastUtils.showErrorResDelayed(R.string.toast_bank_area);
             return;
         }
@@ -231,7 +234,7 @@
 
         if (TextUtils.isEmpty(fragment.binding.inputBank.getText().trim())) {
             ToastUtils.showDelayedMessage("请选择开户银行");
-        } else if (TextUtils.isEmpty(fragment.binding.inputBankArea.getText().trim())) {
+        } else if (!fragment.hasBankArea()) {
             ToastUtils.showDelayedMessage("请选择所在省/市");
         } else if (TextUtils.isEmpty(fragment.binding.inputBankBranch.getText().trim())) {
             ToastUtils.showDelayedMessage(fragment.getString(R.string.bank_choose_bank_branch));
@@ -286,6 +289,31 @@
     }
 
     /**
+     * 所在省/市是否完整
+     * <p>
+     * The area counts as chosen only when the row shows it and both entities carry a name. The row
+     * is checked as well as the entities because either can be blank while the other is set.
+     */
+    private boolean hasBankArea() {
+        if (isBlank(binding.inputBankArea.getText())) {
+            return false;
+        }
+
+        if (province == null || isBlank(province.getName())) {
+            return false;
+        }
+
+        return city != null && !isBlank(city.getName());
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * 填充表单
      */
     public final void fillForm() {
@@ -328,12 +356,24 @@
 
         if (bankCardBean != null && bankCardBean.getId() > 0) {
             binding.inputBank.setText(bankCardBean.getAccountName());
-            // Area entities are rebuilt from the card's names so that a later submit or branch
-            // lookup has non-null province and city values.
-            province = new BankAreaEntity(bankCardBean.getBankProvince());
-            city = new BankAreaEntity(bankCardBean.getBankCity());
-            // The province and city names are joined with no separator to make the area text.
-            binding.inputBankArea.setText(bankCardBean.getBankProvince().concat(bankCardBean.getBankCity()));
+            String bankProvince = bankCardBean.getBankProvince();
+            String bankCity = bankCardBean.getBankCity();
+
+            if (isBlank(bankProvince) || isBlank(bankCity)) {
+                // Half an area is of no use to a submit or a branch lookup, so the row is left
+                // blank and the user chooses the area again, as for a new account.
+                province = null;
+                city = null;
+                binding.inputBankArea.setText("");
+            } else {
+                // Area entities are rebuilt from the card's names so that a later submit or branch
+                // lookup has named province and city values.
+                province = new BankAreaEntity(bankProvince);
+                city = new BankAreaEntity(bankCity);
+                // The province and city names are joined with no separator to make the area text.
+                binding.inputBankArea.setText(bankProvince.concat(bankCity));
+            }
+
             binding.inputBankBranch.setText(bankCardBean.getBankName());
             binding.inputBankId.setText(bankCardBean.getBankAccountNumber());
             binding.inputBankId.setEnabled(!bankLocked);
